The cobrowse assistance camera screen shows a live preview, but the only control the user has over the picture is the torch button. Small print or a distant label cannot be enlarged, and there is no way to choose what the camera focuses on. Let the user pinch the preview to zoom within the range the camera supports, double-tap it to return to normal 1x zoom, and tap once to focus on that spot, with a brief mark showing where the tap landed. The torch, the header icons and the permission flow must keep working as they do now.

The screen exists so that someone can point a phone at something during an assistance session, and the picture has to be legible for that to be useful. In onViewCreated the present code looks up previewView, wires the two header icons and gives flashButton a click listener. Nothing there listens for touches on previewView, so the torch is the only picture control the fragment itself offers.

The camera is already reachable for more than that. toggleFlashlight goes through viewWithCamera.camera and its cameraControl to call enableTorch. The same CameraX control object also offers setZoomRatio and startFocusAndMetering, and the matching cameraInfo exposes the current zoom state. The feature therefore fits entirely in this fragment, and ViewWithCamera needs no new members.

I choose gestures on the preview rather than extra buttons or a slider. Additional widgets would need layout and string resources, whereas pinch and tap are what people already try on a camera picture. Android's ScaleGestureDetector and GestureDetector recognise both, so I do not have to track pointers by hand.

The touch listener passes every event to both detectors and returns true. The tap detector returns true from onDown so that it follows the whole gesture. A pinch should not also trigger a focus, and it does not, because GestureDetector abandons a pending tap when a second finger lands. I focus from onSingleTapConfirmed instead of onSingleTapUp, since otherwise the first half of a double tap would move the focus before the zoom is reset. The cost is a short wait before a single tap takes effect, which seems acceptable.

There is one conflict between the two detectors. ScaleGestureDetector enables quick scale by default on modern target versions, and that gesture is a double tap followed by a drag. It would begin with the same touches as the zoom reset, so I turn isQuickScaleEnabled off. A double tap then has exactly one meaning.

For zoom I have to decide where the current value lives. The torch uses a local flag, isFlashOn, whose comment says it is not read back from the camera, and that flag flips even when the camera is null. A zoom ratio kept the same way could drift from what the camera really does, particularly once a limit is reached or the camera is bound again. I read zoomState from cameraInfo for each scale event and multiply its zoomRatio by the detector's scaleFactor, so the camera stays the single source of truth.

The result has to be clamped, because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest limit. Take a camera with a range of 1.0 to 8.0, currently at 2.0, and a scale event with factor 1.5. Under the present lines nothing happens; under the new ones the camera is asked for 3.0. If the current ratio is 6.0, the product is 9.0 and coerceIn lowers it to 8.0, so the picture stops at the limit. A double tap at 3.0 requests 1.0. That reset goes through the same clamp, in case a device has an unusual range.

For focus, the raw touch coordinates are not sensor coordinates: the preview may be cropped, scaled or rotated relative to the sensor. PreviewView supplies a meteringPointFactory that accounts for this, so I create the point from it and build a FocusMeteringAction. I leave the action's mode and auto-cancel duration at the library defaults, which cover focus, exposure and white balance and hand control back to continuous focus after a few seconds. The torch button is untouched by this.

A tap with no visible response looks as if it was ignored, especially when the subject is already sharp. I draw a white ring at the touched point in the preview's overlay and remove it after one second. The overlay needs no layout change and does not intercept touches. At a density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) gives a ring bounded by 444 and 636 horizontally and by 804 and 996 vertically. The ring marks the tap and does not claim that focus succeeded; on a fixed-focus camera the request may fail while the ring still appears.

Repeated taps need some care. If a second tap arrives 600 ms after the first, the first tap's removal must not take the second ring away after only 400 ms. showFocusRing therefore cancels the pending hideFocusRing, clears the ring, moves it and starts a fresh delay. Using one drawable and one Runnable means that two rings can never be on screen together.

The delayed Runnable also affects teardown. It reads the previewView field when it runs, and a fragment can have its view destroyed and created again. A callback left over from the old view could then clear a ring on the new one. onDestroyView already stops the camera before calling super, so that is the natural place to remove the callback as well.

The gestures may also arrive when no camera is ready. viewWithCamera is a lateinit property that is probably assigned when the screen resumes, which can be later than the moment the view can first be touched, for example during an enter animation. Its camera is also nullable, as the safe call in toggleFlashlight shows. A small currentCamera helper covers both cases by returning null, and each gesture then does nothing. The ring is drawn only after a camera has been found, so it never marks a tap that went nowhere.

Zoom is not carried over when the camera is bound again, so it probably returns to the default after the user leaves the screen and comes back. I accept that, because restoring it would require knowing when the new camera becomes available. It also still has to be checked that ViewWithCamera does not install its own touch listener on the preview, since a view holds only one and the later call would win.

Tests should pin down the zoom arithmetic first: 2.0 with factor 1.5 requests 3.0, 6.0 with the same factor requests 8.0 when the maximum is 8.0, and a double tap requests 1.0. Further cases should confirm that a pinch starts no focus action, that a single tap starts exactly one, and that gestures with a null camera neither throw nor draw a ring. A second tap within a second should leave its own ring visible for the full delay. On a real device I would also check that a tap near the edge of a cropped preview focuses on the object under the finger.

@@ -5,22 +5,32 @@
  * permission prompt or shows a dialog leading to the app's settings page. Both activity-result
  * launchers re-check the real permission state on return, then start the camera or leave the
  * screen. onDestroyView stops the camera.
+ *
+ * Gestures on the preview control the picture: a pinch zooms, a double tap returns to 1x zoom and
+ * a single tap focuses on the touched point, which is marked with a ring for a moment.
  */
 package com.dalbeto.app.android.ui.account.cobrowseassistance
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraAccessException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -50,8 +60,26 @@
      */
     private var isFlashOn = false
 
+    /**
+     * Marks the last tapped point. The same drawable is moved for each tap, so there is never more
+     * than one ring on the preview.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
     companion object {
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
 
         /**
          * True only when every permission in PERMISSIONS_REQUIRED is granted. With its single
@@ -80,6 +108,8 @@
         // The right icon closes the whole activity; the left icon goes back one navigation step.
         header.onRightIconClicked { requireActivity().finish() }
         header.onLeftIconClicked { findNavController().navigateUp() }
+
+        setupPreviewGestures()
 
         flashButton.setOnClickListener {
             toggleFlashlight()
@@ -137,6 +167,8 @@
     override fun onDestroyView() {
         // Releases the camera bound to this view before the base class tears the view down.
         viewWithCamera.stopCamera()
+        // hideFocusRing reads previewView when it runs, so a pending run must not outlive this view.
+        previewView.removeCallbacks(hideFocusRing)
         super.onDestroyView()
     }
 
@@ -188,6 +220,93 @@
         viewWithCamera.startCamera()
     }
 
+    /**
+     * Sends every touch on the preview to both detectors. The tap detector gives up a pending tap
+     * when a second finger lands, so a pinch never focuses as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap and would clash with the zoom reset below.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Null until a camera is ready; the preview can be touched before that.
+     */
+    private fun currentCamera() =
+        if (::viewWithCamera.isInitialized) viewWithCamera.camera else null
+
+    /**
+     * The current ratio is read from the camera for each event, so it cannot drift from the
+     * zoom that is really applied.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = currentCamera()?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = currentCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range, so the value is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = currentCamera() ?: return
+        // The factory converts view coordinates to sensor coordinates, including any cropping.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Cancels the previous tap's timeout so that it cannot hide the new ring early.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun toggleFlashlight() {
         try {
             // The flag flips before the call, so a first tap sends enableTorch(true). When camera
